Every request in the profile presenter repeats the same failure handling in its repository callback: check that a view is attached, hide progress, then pass the message and error code on. Seven near-identical copies exist, and the rule they follow is documented in only one of them. Any future change to failure handling, such as a different order of calls or an extra step, would have to be made seven times and could easily miss one. The failure path should be written once, with its behaviour unchanged: same calls, same order, and still dropped when no view is attached.

Each public request in the presenter builds an anonymous callback for UserRepo or PurchaseRepo. Every `fail(String message, int errorCode)` in those callbacks has the same body. It checks `mView != null`, calls `mView.hideProgress()`, and then calls `mView.showErrorMessageWithCode(message, errorCode)`. The same four lines appear in getProfile, logout, updateAvatar, updateProfile, getUserFollow, getListDiamond and getListVip. Only the getProfile copy has a comment, and that comment says all failure paths share this handling. In other words, the code already states the rule in prose instead of expressing it in code.

That is the awkward part. The shared behaviour is a convention kept by copy and paste. A reader has to compare seven blocks to confirm they really match. Anyone adding a new request will probably copy one of them again. A later change, such as sending certain error codes somewhere else, means touching every copy.

My plan is a private method on the presenter, `showFailure(String message, int errorCode)`, that holds the null check and the two view calls. Each `fail` override then shrinks to a single call to it. The anonymous inner classes can call a private method of the enclosing class directly. The comment from getProfile moves into the method's javadoc, so the rule sits next to its one implementation and is no longer attached to one arbitrary caller.

I also considered pushing the shared failure handling into the callback types themselves, through an abstract adapter class or a default `fail` method. The callbacks are distinct interfaces nested in UserInterface and PurchaseInterface, one per request type, and they probably share no common supertype. Giving them one would change files outside this presenter, and possibly other presenters that use the same interfaces. Lambdas are no option either, because each callback has both `success` and `fail`, so none of them is a functional interface. A private helper in the presenter is the smallest change that removes the duplication and leaves the contracts alone.

Behaviour has to stay exactly the same. The helper reads `mView` when it is called, which is the same moment the inline check read it, because the helper runs inside the callback. A callback that arrives after `detachView` sets `mView` to null still does nothing. The order is unchanged: progress is hidden first, then the error goes out. The message and code are still passed through untouched. The field's javadoc says every view call is guarded by a null check, and that stays true because the guard now lives inside the helper. The class header still correctly says the callback hides progress and forwards the error.

Take a concrete case. A view is attached, and the repository calls `fail("Token expired", 401)` on the logout callback. Today the view gets `hideProgress()` and then `showErrorMessageWithCode("Token expired", 401)`. With the helper it gets the same two calls in the same order with the same arguments. Now suppose the screen has been detached before that failure arrives. Today the inline check finds `mView` null and skips both calls. With the helper, the identical check inside `showFailure` finds null and returns without touching anything.

I am deliberately leaving the progress guard at the start of each request alone. It is also repeated, but it sits on the request side, before the repository call, and the getProfile comment points out that the request goes out even without a view. That is a separate concern from the one rule the existing comment documents. Folding it in would widen this change beyond the failure path. The success paths stay inline as well, because each one calls a different view method with different arguments.

One practical detail is that the six unannotated `fail` blocks are textually identical. When I reshape them I anchor each one on the distinct success call just above it, such as `logoutSuccess`, `showNewAvatar` or `getListVipSuccess`, so that each callback is dealt with on purpose and none is skipped. After the change no `fail` override in the class should still contain `showErrorMessageWithCode`. The only place that calls it should be the helper.

The single visible use of the presenter is the fragment calling the no-argument constructor. Nothing about construction or the public methods changes, and the new method is private, so no caller can observe anything new.

A test should pin down the contract the helper now owns. For each request, it should check that a repository failure produces `hideProgress` followed by `showErrorMessageWithCode` with the exact message and code, and that after `detachView` a failure produces no view interaction at all. The repositories are created inside the constructor, so a test would probably need to replace them, either through reflection or a later constructor that accepts them. That is outside this refactoring, but it is worth noting as the next step for testability.

@@ -62,12 +62,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    // All failure paths in this class share this handling: hide progress, then
-                    // pass the repository's message and error code to the view as they are.
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -88,10 +83,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -115,10 +107,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -140,10 +129,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -166,10 +152,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -193,10 +176,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -217,10 +197,7 @@
 
             @Override
             public void fail(String message, int errorCode) {
-                if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, errorCode);
-                }
+                showFailure(message, errorCode);
             }
         });
     }
@@ -240,4 +217,16 @@
         // goes away.
         mView = null;
     }
+
+    /**
+     * Shared failure handling for every repository callback in this class: hide progress, then
+     * pass the repository's message and error code to the view as they are. Does nothing when no
+     * view is attached, so failures arriving after detachView are dropped.
+     */
+    private void showFailure(String message, int errorCode) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showErrorMessageWithCode(message, errorCode);
+        }
+    }
 }
